A payment result whose amount was never filled in looks exactly like one with an amount of zero, because both read as 0. Consumers should be able to tell the two cases apart, so a forgotten amount is not recorded as a real total. Existing amount reads must keep returning what they return today.

The amount is held in a primitive int, and getAmount hands that int straight back. A primitive has no unset state, so the default 0 and a 0 that a plugin reports on purpose become the same value. The comment on the field already admits this. It matters because DtoMposTransactionDataToStoreRequest turns getAmount into the total it sends for storage, so a missing amount passes there as a legitimate zero.

I hold the amount as an Integer that is null until it is set, and add hasAmount as the question a consumer can ask. A separate boolean beside the int would also work, but it is a second piece of state that has to be kept in step with the first. Reserving a special number such as -1 would change what unset results return today. Returning Integer from getAmount would push null onto every caller that expects an int, so the getter keeps its int type and maps null to 0 itself.

For a fresh result, getAmount gives 0 now and still gives 0 afterwards, while hasAmount gives false. After setAmount(0), getAmount is again 0 in both versions, but hasAmount gives true. After setAmount(1250), getAmount returns 1250 as before and hasAmount is true. In the getter's conditional one branch is an int, so the result is unboxed, and the null check ensures that this never happens on a null.

The field comment says that the two cases cannot be distinguished, which stops being true, so it has to be rewritten. A test should pin down the fresh, zero and non-zero cases for both methods, above all that a fresh result returns 0 and does not throw. One thing still has to be checked: whether anything serialises this class by its fields, since an unset amount would then appear as null or be absent where it was 0.

@@ -9,10 +9,11 @@
 public class PaymentResult extends TransactionResult {
 
     /**
-     * An int, like the amount parameter of PosPlugin.payment. It reads 0 when unset, so an unset
-     * amount cannot be told apart from a zero amount.
+     * Null until set, while the accessors use a plain int like the amount parameter of
+     * PosPlugin.payment. getAmount reads 0 when unset, and hasAmount tells that case apart from an
+     * amount that was set to zero.
      */
-    private int amount;
+    private Integer amount;
     private String pan;
     /**
      * The two enum fields stay null until set, and cardType holds one of the two CardTypeCode
@@ -82,8 +83,18 @@
         this.emvApplicationId = emvApplicationId;
     }
 
+    /**
+     * True once an amount has been set, even if that amount is zero.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns the amount, or 0 when none was set. Use hasAmount to tell the two apart.
+     */
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
     }
 
     public String getPan() {
